The camera list always fetches a live thumbnail from the server for every connected camera, in both grid and list mode. On slow or metered connections, users scrolling a long list of cameras may prefer not to download these images. I want the screen to be able to turn live thumbnails off, showing the static picture instead. In list mode, the stream details and recording state should still be shown.

Today onBindViewHolder decides what goes in placeImage from one test only, camera.getConnected() != 0. In grid mode a connected camera gets a Glide load of the view_m.php URL and anything else gets R.drawable.no_video. The list branch does the same. Inside its connected block it also sets the recording icon on img_rec from getRecording. The caller cannot stop those requests, so every bound connected row costs one image download. The minute-based now parameter also means a row bound again in a later minute downloads again.

I want a boolean option on the adapter, on by default, so existing behaviour is unchanged for FragmentCameras. It follows the pattern of isGridView: a private field read at bind time, plus a public setter. The setter does not notify, just like setGridView and setItems. The caller already manages notification around setItems and the items list, so it can rebind after switching. I considered putting the option into setGridView or adding a third view type, but the choice only changes what image is loaded, not which layout or holder is used. So the view types and onCreateViewHolder stay as they are. That also avoids the holder-cast hazard that setGridView warns about.

In grid mode the change is only the condition. It becomes connected and live thumbnails enabled, and the existing else branch already gives white text and the no_video picture. The list branch cannot be handled that way. Its else branch clears camera_info and blanks img_rec, which would wrongly hide the recording state of a connected camera. So I keep the connected test as it is and move only the URL building and the URL load under the new flag. The else side loads no_video into placeImage. The getRecording icon choice after it runs in both cases. The stream text block above depends only on connection and the stream list, so it keeps showing.

Take a connected camera with getRecording() returning 1 and two streams, in list mode. With the option on, the result is the same as today: the view_m.php URL is loaded, two "video…" lines appear, and the on icon is shown. With the option off, placeImage gets no_video, the two stream lines still appear, and img_rec still gets ic_manual_record_on3. The same camera in grid mode with the option off gets no_video. Today it would get the URL load. A disconnected camera gives the same result in both cases.

The cost is one field, one setter and a restructured list block; the grid comment about getConnected also has to mention the flag. A test should cover three points. First, with default settings a connected camera still triggers a load of the URL. Second, with the option off no view_m.php URL is built in either mode. Third, in list mode the recording icon still follows getRecording.

@@ -53,6 +53,11 @@
      * Starts in grid mode, and is read on every getItemViewType and onBindViewHolder call.
      */
     private boolean isGridView = true;
+    /**
+     * Starts on, so connected cameras load their live thumbnail from the server unless the caller
+     * turns it off; read on every onBindViewHolder call.
+     */
+    private boolean showLiveThumbnails = true;
 
     public AreaRecyclerAdapter(Context context, ArrayList<VxCoreObject> items) {
         // s'initialise avec la liste des équipements
@@ -67,6 +72,16 @@
      */
     public void setGridView(boolean checked) {
         this.isGridView = checked;
+    }
+
+    /**
+     * Turns the live server thumbnails on or off. When off, connected cameras show the static
+     * no_video picture and no thumbnail request is sent; the list card still shows the stream
+     * text and the recording icon. Like setGridView, this does not notify: rows already bound
+     * keep their picture until they are bound again.
+     */
+    public void setLiveThumbnails(boolean enabled) {
+        this.showLiveThumbnails = enabled;
     }
 
     @Override
@@ -143,8 +158,9 @@
                     itemController.placeName.setTextColor(Color.WHITE);
 
                     // getConnected is used as a flag: any non-zero value counts as connected and
-                    // gets the live thumbnail, and zero gets the static no_video picture.
-                    if (camera.getConnected() != 0) {
+                    // gets the live thumbnail while showLiveThumbnails is on; otherwise the card
+                    // gets the static no_video picture.
+                    if (camera.getConnected() != 0 && showLiveThumbnails) {
 
                         // The view parameter is the text idcam= plus the id, Base64-encoded with
                         // default flags.
@@ -203,20 +219,28 @@
                     }
                     if (camera.getConnected() != 0) {
 
-                        String newstring = "idcam=" + camera.getId();
-                        byte[] mybytes = newstring.getBytes();
-                        String param = android.util.Base64.encodeToString(mybytes, 0);
-                        param = param.substring(0, param.indexOf("\n"));
-                        // reverses string
-                        String params = new StringBuilder(param).reverse().toString();
-
-                        Format formatter = new SimpleDateFormat("yyyyMMddHHmm");
-                        String date = formatter.format(new Date());
-
-                        String url = ServeurInfo.getInstance().getUri() + "/bin/view_m.php?view=" + params + "&now=" + date + "&key=" + ServeurInfo.getInstance().getConnectionKey();
-                        Glide.with(mContext)
-                                .load(url)
-                                .into(itemController.placeImage);
+                        if (showLiveThumbnails) {
+                            String newstring = "idcam=" + camera.getId();
+                            byte[] mybytes = newstring.getBytes();
+                            String param = android.util.Base64.encodeToString(mybytes, 0);
+                            param = param.substring(0, param.indexOf("\n"));
+                            // reverses string
+                            String params = new StringBuilder(param).reverse().toString();
+
+                            Format formatter = new SimpleDateFormat("yyyyMMddHHmm");
+                            String date = formatter.format(new Date());
+
+                            String url = ServeurInfo.getInstance().getUri() + "/bin/view_m.php?view=" + params + "&now=" + date + "&key=" + ServeurInfo.getInstance().getConnectionKey();
+                            Glide.with(mContext)
+                                    .load(url)
+                                    .into(itemController.placeImage);
+                        } else {
+                            // Live thumbnails are off: keep the static picture, while the stream
+                            // text above and the recording icon below still follow the camera.
+                            Glide.with(mContext)
+                                    .load(R.drawable.no_video)
+                                    .into(itemController.placeImage);
+                        }
                         // A non-zero getRecording shows the "on" record icon; zero shows the "off"
                         // icon.
                         if (camera.getRecording() != 0) {
